The approver row handles bad or missing data poorly. A checked option without an id hides later checked options of the same approver from the summary, yet the row still counts as complete, so it can read "none" and pass validation. Without an application context, a single approver is summarised as "1 null". When the row is incomplete, callers only learn false, not why.

Only a checked option with an id should count, for both summary and completeness. Without a context there should be no summary. An incomplete required row should be able to give a readable, developer-facing reason, including which approvers lack a selection.

The approver row answers two questions from the same data: what summary to show, in `text`, and whether the row is complete, in `isFilled()`. Each has its own nested loop over `approverList` and each approver's `options`, and each stops at the first checked option. The loops look alike, but they disagree about what to do when that checked option has a null `id`.

In `text`, the id goes into `approverIds` only if it is not null, but the `break` follows either way. A checked option without an id therefore adds nothing and also hides any later checked option of that approver. The comment above the `break` says so openly. In `isFilled()`, the id is never looked at, so the same option raises `count` and the approver passes.

The clearest failure is a required row with a selected approver and a list of one approver, whose only checked option has a null `id`. Today `approverIds` stays empty, so `text` gives the `R.string.none` string, while `count` is 1, `approverList.size` is 1, and `isFilled()` returns true. The row tells the user that nobody is chosen and tells the form that all is well. After the change the summary is still the none string, but `isFilled()` returns false, which agrees with what the user reads.

A second example shows the opposite loss. Take two approvers: the first has a checked option with a null `id` followed by a checked option with id "b", and the second has a checked option with id "c". Today the scan gives up on the first approver, `approverIds` holds only "c", and the summary is "1 " plus the approver string. With the scan continuing past the option that has no id, the set holds "b" and "c", and the summary uses `R.string.no_approvers` with 2. `isFilled()` is true before and after, because both approvers have something usable.

I want one definition of a usable selection, and both questions should depend on it. A private helper, `findSelectedId`, takes an approver and returns the id of its first option that is checked and has an id, or null if there is none. Patching the `break` in `text` and adding an id check in `isFilled()` would also work, but it would leave two copies of the rule, and two copies are how the present disagreement can exist. The helper also covers null `options`, which both loops currently skip with `continue`.

I considered throwing on a checked option without an id, since it is arguably malformed data. `text` is a property getter that is probably read while a view is being drawn, so an exception there would turn one bad option into a crash. Treating the option as no selection is milder, and the row still reports that something is missing.

The context problem is separate but sits in the same getter. `PerformanceApplication.getContext()` is called with `?.`, so a null context is expected to be possible. For two or more ids, and for none, the whole expression becomes null, which fits the `String?` type. For exactly one id, however, the null is concatenated to "1 ", and Kotlin turns that into the text "1 null". I fetch the context once after counting and return null if it is absent, so all three cases behave the same way. With a context present, the strings are built from the same resources and the same count.

The last gap is that `isFilled()` returns a bare false for several different situations: no approver selected, an empty list, or one or more approvers without a usable option. A caller that wants to log or explain the failure would have to repeat the checks. I add a read-only property, `incompleteReason`, which returns null for a complete row and a sentence otherwise. `isFilled()` then simply asks whether that reason is null, so the answer and its explanation cannot drift apart.

The reason follows the order of the present checks. An optional row returns null first, so it stays complete whatever its data holds. A missing `approver` gives "No approver is selected", and an empty list gives "The approver list is empty". For the per-approver check I collect the positions of all approvers without a usable id, counted from 1, instead of stopping at the first. With three approvers where the second and third lack one, the text is "No checked option with an id for approver 2, 3 of 3". I use positions because this class otherwise relies only on an approver's options, and I do not want to assume a display name.

These sentences are plain English literals, not string resources. They are meant for developers and logs, and the comment on the property says so. Showing them to users would call for localised resources, which is a separate decision for whoever builds that screen. It also means that the reason does not depend on a context and remains available when the summary is null.

Existing callers keep compiling. `OptionsView.kt` constructs `ApproverReviewOption` with five arguments, and the constructor does not change; nor does the signature of `isFilled()` or the type of `text`. The one stricter result is that a required row whose approver has only checked options without ids is no longer complete. I should still check that no backend deliberately sends selectable options without an id, although the summary already refuses to count them.

Some behaviour must survive. Approvers that share an id still count once in the summary, because the `TreeSet` stays. An approver with null or empty `options` still makes a required row incomplete, since `findSelectedId` returns null for both. The comments that describe the old scan also need to change, including the file header, because "first checked" is no longer precise enough.

Tests should pin down the two examples above, for `text` as well as `isFilled()`. They should also cover a null context with exactly one id, where `text` must be null and not "1 null". For `incompleteReason` I would check null for an optional row and for a complete required row, each of the two fixed sentences, and the positions when more than one approver lacks a selection. A final assertion that `isFilled()` matches a null reason in every one of these cases guards the link between them.

@@ -1,6 +1,7 @@
 /*
  * Models the approver row of a review from a selected approver and the full approver list. Summary
- * text and completeness both come from scanning each approver's options for its first checked one.
+ * text and completeness both come from scanning each approver's options for its first checked one
+ * that has an id. An incomplete row can also give the reason why it is incomplete.
  * Equality and hash use only the selected approver, so two instances with different lists still
  * compare equal.
  */
@@ -42,6 +43,20 @@
         return approver?.hashCode() ?: 0
     }
 
+    /*
+     * Returns the id of the approver's first checked option that has one, or null if there is none.
+     * A checked option without an id identifies nobody, so the scan moves on to the next option.
+     */
+    private fun findSelectedId(approver: ApproverResponse.Approver): String?
+    {
+        if (approver.options == null) return null
+        for (option: UserOption in approver.options!!)
+        {
+            if (option.isChecked && option.id != null) return option.id
+        }
+        return null
+    }
+
     override val icon: Int get()
     {
         return R.drawable.ic_add_cc
@@ -49,7 +64,7 @@
 
     override val text: String? get()
     {
-        // A sorted set keeps distinct ids. Each approver adds the id of its first checked option,
+        // A sorted set keeps distinct ids. Each approver adds the first id findSelectedId finds,
         // so approvers sharing an id count once. The scan runs only when an approver is selected
         // and the list is non-empty.
         val approverIds = TreeSet<String>()
@@ -58,30 +73,21 @@
 
             for (approver in approverList)
             {
-                if (approver.options == null)
-                {
-                    continue
-                }
-                for (option: UserOption in approver.options!!)
-                {
-                    if (option.isChecked)
-                    {
-                        if (option.id != null) approverIds.add(option.id!!)
-                        // The scan stops at the first checked option even when its id is null, so
-                        // later checked options of that approver are ignored.
-                        break
-                    }
-                }
+                val selectedId = findSelectedId(approver)
+                if (selectedId != null) approverIds.add(selectedId)
             }
         }
         val approverCount = approverIds.size
         // With ids a and b the count 2 fills the no_approvers format argument. One id gives "1 "
         // plus the approver string, and zero gives none.
+        // Without a context no string can be read, so there is no summary at all.
+        val context = PerformanceApplication.getContext() ?: return null
         return if (approverCount == 1)
-            "1 " + PerformanceApplication.getContext()?.getString(R.string.approver)
-        else if (approverIds.size > 1)
-            PerformanceApplication.getContext()?.getString(R.string.no_approvers, approverIds.size) else
-            PerformanceApplication.getContext()?.getString(R.string.none)
+            "1 " + context.getString(R.string.approver)
+        else if (approverCount > 1)
+            context.getString(R.string.no_approvers, approverCount)
+        else
+            context.getString(R.string.none)
 
 
     }
@@ -94,32 +100,30 @@
     override fun isFilled(): Boolean
     {
 
+        return incompleteReason == null
+    }
+
+    /*
+     * Says why the row is incomplete, or is null when it is complete. The text is meant for
+     * developers and logs, so it is not localised.
+     */
+    val incompleteReason: String? get()
+    {
         // An optional row is always complete. Otherwise a selected approver and a non-empty list
         // are both needed.
-        if (requiredType == RequiredType.OPTIONAL) return true
-        if (approver == null || ArrayUtils.isEmpty(approverList)) return false
+        if (requiredType == RequiredType.OPTIONAL) return null
+        if (approver == null) return "No approver is selected"
+        if (ArrayUtils.isEmpty(approverList)) return "The approver list is empty"
 
-        //Every approver in the list needs a checked option to be considered a valid approver.
-        var count = 0
-        for (approver in approverList)
+        //Every approver in the list needs a checked option with an id to be considered valid.
+        //Positions count from 1, and approvers with null options are reported as well.
+        val missing = ArrayList<Int>()
+        for ((index, approver) in approverList.withIndex())
         {
-            if (approver.options == null)
-            {
-                continue
-            }
-            for (option: UserOption in approver.options!!)
-            {
-                if (option.isChecked)
-                {
-                    count++
-                    break
-                }
-            }
+            if (findSelectedId(approver) == null) missing.add(index + 1)
         }
-
-        // Approvers with null options are skipped without counting, so any such approver makes
-        // this false. For example, 3 approvers with 2 checked gives 2 != 3.
-        return count == approverList.size
+        if (missing.isEmpty()) return null
+        return "No checked option with an id for approver ${missing.joinToString()} of ${approverList.size}"
     }
 
 }
